The week header on the home summary always shows the current week and marks today, even when the screen has been pointed at another date with setActionDate. The task count, status panel and ovulation hint all follow that date, so the header contradicts the rest of the screen. For example, it shows this week while the panel describes a day three weeks ago.

The header should show the Sunday-to-Saturday week that contains the chosen date and highlight that date's cell. The "today" label should appear only when today falls inside that week. When the chosen date is today, the header must look exactly as it does now.

Right now the header is filled once, from onCreateView, by initHeaderDate. That method asks DateUtil for getCurrentWeekDate and getCurrentDayOfWeek and writes the seven entries into the seven date views in Sunday-first order. It colours the week view and date view at getCurrentDayOfWeek() - 1 with actionbar_bg and puts calendar_today into that date view. Nothing in it reads actionDate. The comment in onCreateView says so plainly: the header always shows the current week, whatever actionDate holds. The javadoc on setActionDate repeats it: the status, task level and hint move, the week header does not.

That is the gap. setActionDate exists, and tests drive the fragment to other days with it. onResume then recomputes setTaskCompleteNum, setPeriodStatusInfo and the ovulation hint for that date. The header is the only part of the screen still anchored to the wall clock. A user looking at a past day sees the right menses or ovulation count under a week strip that marks a different day as selected.

I want the header to be a function of actionDate in the same way as the other three pieces. The natural home for that is onResume, which is already documented as the point where a new actionDate takes effect. So I split the current method in two. initHeaderDate keeps the job of binding the seven week views and seven date views, now held in fields rather than local lists. A new refreshHeaderDate fills them for whatever actionDate holds. initHeaderDate calls it once so the first frame is already right, and onResume calls it again before the other recomputations.

Because the views are now refilled rather than filled once, a previously highlighted cell has to be un-highlighted. The old code never faced this, since every view came fresh from the inflater. I capture each view's original text colours with getTextColors() at bind time, into two ColorStateList lists. On every refresh I restore them before applying actionbar_bg to the selected cell. Storing the inflated colour state avoids hard-coding a second colour resource that the layout may not share. initHeaderDate clears all four lists before filling them, because onCreateView can run again after the view is destroyed and recreated, and the lists live on the fragment.

To find the week, I need actionDate as a calendar date. The file's own comments pin its text form. It is compared against DateUtil.getDateString results and bound against SQLite date() output, and getTreatmentHistory notes that bound dates must be YYYY-MM-DD. So I parse it with a non-lenient SimpleDateFormat on "yyyy-MM-dd" under Locale.US, held in a small constant. From the parsed Calendar I take DAY_OF_WEEK minus Calendar.SUNDAY as the selected index, 0 for Sunday to 6 for Saturday. That matches the Sunday-first order of the views and the existing currentDayOfWeek - 1 mapping. I step back that many days to reach the Sunday, then walk seven days forward.

I compute Sunday myself rather than using setFirstDayOfWeek or WEEK_OF_YEAR. Calendar's first day of week depends on the locale, and the header is laid out Sunday-first regardless. Subtracting the day-of-week offset gives the same Sunday everywhere.

During that walk I format each day with the same formatter and compare it to today's formatted date. That gives todayIndex when today lies in the displayed week and -1 otherwise. The walk also builds a date list from each day's DAY_OF_MONTH.

I am careful about the default case. DateUtil.getCurrentWeekDate produces the strings the header shows today, probably bare day-of-month numbers, though their exact padding still has to be checked. My Calendar-built strings might not match them character for character. So whenever today falls in the displayed week, I take both the entries and todayIndex from DateUtil, exactly as now. The Calendar-built list is used only for weeks that do not contain today, where there is no existing output to preserve. With the default actionDate, which onCreate sets to today, the header text is therefore unchanged.

The colouring rule is a design choice. The selected cell, meaning actionDate's week view and date view, gets actionbar_bg. The "today" label goes on today's date view only when todayIndex is at least 0. When actionDate is today, these are the same cell, so the result is what the current code draws: today's two views coloured and the date view reading calendar_today. When actionDate is another day in the current week, that day is coloured and today keeps its label in the default colour. That tells the user both where they are and where "now" is. In a different week nothing carries the label.

An example under the present lines: setActionDate("2015-06-10") followed by onResume. The status panel and task level describe 10 June 2015, but the header shows whatever week the device clock is in, with today coloured and labelled. Under the new lines, that same date parses to a Wednesday, so selectedIndex is 3. The walk starts at Sunday 7 June and yields "7" through "13". The wen week view and the "10" date view are coloured, and no cell reads "today" because the current date is not in that week. A second case: actionDate equal to today's date. The walk finds today, so the entries and index come from DateUtil and the output matches the current code exactly.

Edge cases. If actionDate does not parse, or is null because someone passed null to setActionDate, the Calendar stays at now. The header then falls back to the current week with today selected, which is the old behaviour rather than a crash. refreshHeaderDate returns early when the view lists are empty. That covers the case where onResume would run before any view has been bound.

setActionDate itself stays a plain setter and still takes effect on the next onResume, like the rest of the screen. I do not refresh immediately there, because the other parts of the summary do not either, and doing it for the header alone would make the screen briefly inconsistent. onCreate still overwrites an earlier setActionDate with today, as its comment says; that is a separate matter I leave alone.

Other parts have to change too. The class comment says the header is for the current week, the onCreateView comment says the header ignores actionDate, and the setActionDate javadoc says the header does not change. All three become false and need rewording. The new code needs imports for ColorStateList, ParseException, SimpleDateFormat, Calendar and Locale. getResources().getColor with actionbar_bg is already how the file obtains the highlight colour.

A test should pin down three things. First, with the default actionDate, the seven date texts and the today label match the DateUtil output as before. Second, after setActionDate to a date in another week and onResume, the strip shows that week's day numbers Sunday through Saturday and highlights the right column. Third, no cell reads the today string in that case. Calling setActionDate twice with dates in different weeks, then resuming, should also leave exactly one highlighted column, which checks that colours are restored between refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen summary for one date, actionDate, which is today unless set otherwise: a
- * header for the current week, a task completion level, a status panel for the pregnancy, menses
- * or ovulation phase, and an ovulation-test hint. onCreate sets up the helpers and actionDate, and
- * onCreateView binds the views and fills the week header. onResume then recomputes the task level,
+ * header for the week that contains actionDate, a task completion level, a status panel for the
+ * pregnancy, menses or ovulation phase, and an ovulation-test hint. onCreate sets up the helpers
+ * and actionDate, and onCreateView binds the views and fills the week header. onResume then
+ * refills the week header and recomputes the task level,
  * the status panel and the hint each time the fragment becomes visible, so data changed elsewhere
  * shows up on return. The status panel has two modes that replace each other: setStatusIndex shows
  * a number with captions, and setStatusText shows two lines of text.
@@ -10,6 +11,7 @@
 package com.norrivo.app.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,9 +36,13 @@
 import com.jalbenia.commons.util.CollectionUtil;
 import com.jalbenia.commons.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainOutlineFragment extends Fragment implements View.OnClickListener {
     /**
@@ -58,6 +64,16 @@
     TextView hintOvalution;
     DBHelper dbHelper;
     OvulationHelper ovulationHelper;
+    /**
+     * Text form of actionDate, used to find the week the header shows.
+     */
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
+    // Header views in Sunday-first order, with the colours they were inflated with so a
+    // highlighted cell can be reset when the header is refilled.
+    List<TextView> weekViews=new ArrayList<TextView>();
+    List<TextView> dateViews=new ArrayList<TextView>();
+    List<ColorStateList> weekDefaultColors=new ArrayList<ColorStateList>();
+    List<ColorStateList> dateDefaultColors=new ArrayList<ColorStateList>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,7 @@
         taskCompleteNumTV=(TextView)rootView.findViewById(R.id.activity_main_task_complete_num);
         statusTextUp=(TextView)rootView.findViewById(R.id.activity_main_status_text_up);
         hintOvalution=(TextView)rootView.findViewById(R.id.activity_main_hint_ovulation);
-        // The header always shows the current week, whatever actionDate holds.
+        // Binds the week header and fills it for actionDate; onResume refills it after a new date.
         initHeaderDate(rootView);
         return rootView;
     }
@@ -90,6 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeaderDate();
         setTaskCompleteNum();
         setPeriodStatusInfo();
         // This first query only checks for a test result on actionDate itself; with none, the
@@ -264,12 +281,12 @@
     }
 
     private void initHeaderDate(View view){
-        // dates is read as seven entries starting with Sunday, matching the order of the views
-        // below.
-        List<String> dates=DateUtil.getCurrentWeekDate();
-        int currentDayOfWeek=DateUtil.getCurrentDayOfWeek();
-        List<TextView> weekViews=new ArrayList<TextView>();
-        List<TextView> dateViews=new ArrayList<TextView>();
+        // The views are kept in Sunday-first order; the lists are cleared because the view can be
+        // created again for the same fragment.
+        weekViews.clear();
+        dateViews.clear();
+        weekDefaultColors.clear();
+        dateDefaultColors.clear();
         weekViews.add((TextView)view.findViewById(R.id.activity_main_sun));
         weekViews.add((TextView)view.findViewById(R.id.activity_main_mon));
         weekViews.add((TextView)view.findViewById(R.id.activity_main_tue));
@@ -277,34 +294,74 @@
         weekViews.add((TextView)view.findViewById(R.id.activity_main_thu));
         weekViews.add((TextView)view.findViewById(R.id.activity_main_fri));
         weekViews.add((TextView)view.findViewById(R.id.activity_main_sat));
-        // currentDayOfWeek is used one-based with Sunday as 1, so Wednesday (4) maps to index 3,
-        // the wen view.
-        weekViews.get(currentDayOfWeek - 1).setTextColor(getResources().getColor(R.color.actionbar_bg));
-        TextView sundate=(TextView)view.findViewById(R.id.activity_main_sun_date);
-        sundate.setText(dates.get(0));
-        dateViews.add(sundate);
-        TextView mondate=(TextView)view.findViewById(R.id.activity_main_mon_date);
-        mondate.setText(dates.get(1));
-        dateViews.add(mondate);
-        TextView tuedate=(TextView)view.findViewById(R.id.activity_main_tue_date);
-        tuedate.setText(dates.get(2));
-        dateViews.add(tuedate);
-        TextView wendate=(TextView)view.findViewById(R.id.activity_main_wen_date);
-        wendate.setText(dates.get(3));
-        dateViews.add(wendate);
-        TextView thudate=(TextView)view.findViewById(R.id.activity_main_thu_date);
-        thudate.setText(dates.get(4));
-        dateViews.add(thudate);
-        TextView fridate=(TextView)view.findViewById(R.id.activity_main_fri_date);
-        fridate.setText(dates.get(5));
-        dateViews.add(fridate);
-        TextView satdate=(TextView)view.findViewById(R.id.activity_main_sat_date);
-        satdate.setText(dates.get(6));
-        dateViews.add(satdate);
-        TextView currentDateView=dateViews.get(currentDayOfWeek -1);
-        currentDateView.setTextColor(getResources().getColor(R.color.actionbar_bg));
-        // Today's cell shows the "today" string in place of its date number.
-        currentDateView.setText(R.string.calendar_today);
+        dateViews.add((TextView)view.findViewById(R.id.activity_main_sun_date));
+        dateViews.add((TextView)view.findViewById(R.id.activity_main_mon_date));
+        dateViews.add((TextView)view.findViewById(R.id.activity_main_tue_date));
+        dateViews.add((TextView)view.findViewById(R.id.activity_main_wen_date));
+        dateViews.add((TextView)view.findViewById(R.id.activity_main_thu_date));
+        dateViews.add((TextView)view.findViewById(R.id.activity_main_fri_date));
+        dateViews.add((TextView)view.findViewById(R.id.activity_main_sat_date));
+        for(TextView weekView:weekViews){
+            weekDefaultColors.add(weekView.getTextColors());
+        }
+        for(TextView dateView:dateViews){
+            dateDefaultColors.add(dateView.getTextColors());
+        }
+        refreshHeaderDate();
+    }
+
+    /**
+     * Fills the week header with the week, Sunday to Saturday, that contains actionDate. The
+     * actionDate cell is highlighted, and today's cell shows the "today" string in place of its
+     * date number when today falls in that week. An actionDate that cannot be read falls back to
+     * the current week.
+     */
+    private void refreshHeaderDate(){
+        if(weekViews.isEmpty()||dateViews.isEmpty()){
+            return;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String todayDate=format.format(new Date());
+        Calendar selected=Calendar.getInstance();
+        if(actionDate!=null){
+            try{
+                selected.setTime(format.parse(actionDate));
+            }catch(ParseException e){
+                // Keeps the current date, so the header shows the current week.
+            }
+        }
+        // Sunday-first index of actionDate, 0 for Sunday up to 6 for Saturday.
+        int selectedIndex=selected.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+        Calendar day=(Calendar)selected.clone();
+        day.add(Calendar.DAY_OF_MONTH,-selectedIndex);
+        List<String> dates=new ArrayList<String>();
+        int todayIndex=-1;
+        for(int i=0;i<7;i++){
+            if(todayDate.equals(format.format(day.getTime()))){
+                todayIndex=i;
+            }
+            dates.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+        if(todayIndex>=0){
+            // In the current week the entries come from DateUtil as before, read as seven entries
+            // starting with Sunday, and its day of week is one-based with Sunday as 1.
+            dates=DateUtil.getCurrentWeekDate();
+            todayIndex=DateUtil.getCurrentDayOfWeek()-1;
+        }
+        int highlightColor=getResources().getColor(R.color.actionbar_bg);
+        for(int i=0;i<7;i++){
+            weekViews.get(i).setTextColor(weekDefaultColors.get(i));
+            TextView dateView=dateViews.get(i);
+            dateView.setTextColor(dateDefaultColors.get(i));
+            dateView.setText(dates.get(i));
+        }
+        weekViews.get(selectedIndex).setTextColor(highlightColor);
+        dateViews.get(selectedIndex).setTextColor(highlightColor);
+        if(todayIndex>=0){
+            dateViews.get(todayIndex).setText(R.string.calendar_today);
+        }
     }
 
     /**
@@ -324,8 +381,8 @@
     }
 
     /**
-     * Takes effect on the next onResume, which recomputes the status, task level and hint; the
-     * week header does not change.
+     * Takes effect on the next onResume, which recomputes the status, task level and hint and
+     * moves the week header to the week containing the new date.
      */
     public void setActionDate(String actionDate) {
         this.actionDate = actionDate;
